The groups screen always lays the cities out in two columns and the links in a single vertical list, whatever the device. On tablets and in landscape each city cell stretches across half of a wide screen and the link rows become very long, which wastes space and looks unfinished. The city grid should fit as many columns as the available width sensibly allows, keeping at least today's two. The links should split into two columns only when the screen is wide enough. Phones in portrait should look exactly as they do now.

Right now `init` builds a `GridLayoutManager` with a literal span count of 2 for the cities and a plain `LinearLayoutManager` for the links. Nothing in the activity looks at the screen. A 320dp phone and a 1280dp tablet get the same two city columns and the same one-column link list. The header comment even describes the screen as "a two-column grid of cities" and "a vertical list of links", so the fixed layout is a choice baked into the class rather than something the layout XML decides.

What I want is a column count derived from the width actually available. The simplest rule that reads well is a minimum cell width. Each city cell gets at least 160dp, so the number of columns is the screen width in dp divided by 160. That result is then clamped between a floor of 2, today's behaviour, and a ceiling of 5, so a very wide display does not shrink cities into thumbnails. The link rows carry a text label and need more room, so they get a minimum of 320dp each, a floor of 1 and a ceiling of 2. Both rules share one helper that takes the minimum cell width and the bounds. Two small wrappers name the city case and the link case, so `init` and the configuration handler cannot disagree about the numbers.

I considered putting span counts in dimension or integer resources with `values-sw600dp` style qualifiers. That would mean new resource files, and the task is to change this class alone. Resource buckets are also coarse: they jump at a few fixed breakpoints, while dividing by a cell width scales smoothly through odd sizes such as split-screen windows. Keeping the numbers as named constants next to the existing `LINK_TYPE_` constants also keeps the tuning in one visible spot.

For the links I could swap between a `LinearLayoutManager` and a `GridLayoutManager` depending on width. But `GridLayoutManager` extends `LinearLayoutManager` and defaults to vertical orientation, so with a span count of 1 it lays items out just as the current linear manager does. Using a grid manager for both lists lets me adjust the column count later with `setSpanCount` instead of replacing the manager. That also makes the `LinearLayoutManager` import unused, so it goes. `LinksAdapter` only inspects the link string of each item to decide what a tap does. It should not care which manager positions its rows, though that is probably worth a glance when testing.

The width comes from `Configuration.screenWidthDp`, which already reflects orientation and multi-window size in dp. It can be `SCREEN_WIDTH_DP_UNDEFINED` in some odd configurations, so in that case I fall back to `DisplayMetrics.widthPixels / density` from the resources. That never yields a negative number, and the clamp absorbs a zero: a width of 0 still gives 2 city columns and 1 link column, exactly today's layout.

The count has to follow the screen when it changes. Normally a rotation recreates the activity, `onCreate` runs `init` again, and the new counts are computed fresh, so that path needs nothing extra. If the manifest lets this activity handle size or orientation changes itself, which still has to be checked, the activity survives and the counts would go stale. To cover that, I keep both layout managers in fields and override `onConfigurationChanged` to call `setSpanCount` on each with a freshly computed value. `setSpanCount` requests a new layout on its own, so the adapters do not need to be rebuilt and the animation wrappers stay as they are. The null checks matter only if a configuration change arrived before `init`, which cannot happen in practice, but they cost nothing.

Some example values. On a 360dp portrait phone, the current code shows 2 city columns and 1 link column. The new code computes 360 / 160 = 2 city columns and 360 / 320 = 1 link column, so nothing changes. On an 800dp landscape tablet, the current code still shows 2 and 1. The new code gives 800 / 160 = 5 city columns and 800 / 320 = 2 link columns. At 600dp the result is 3 city columns and 1 link column, because 600 / 320 truncates to 1. At 1280dp the raw counts of 8 and 4 are clamped to 5 and 2.

Integer division is intentional here. Rounding up would squeeze cells below the minimum width, and the point of a minimum is that it holds. The leftover width is shared among the columns by the grid manager, so once the screen is wide enough for the floor of columns, cells are at least 160dp or 320dp wide and never narrower.

Nothing about the data changes. `getGroups` still pairs the two string arrays by index and skips missing names through its existing catch. `setLinkList` still adds the three in-app entries before the five `Link` entries, in the same order. Both still go through the same alpha and scale animation wrappers. With several columns, a grid manager fills rows left to right, so reading order stays the insertion order.

The class comment has to be corrected. It no longer shows a fixed two-column grid or a purely vertical link list, and it should say what the layout adapts to. The comment inside `init` about "two cities per row" becomes false as well, and I replace it with one describing the width-driven columns and the two-column floor.

Callers are untouched. `MainActivity` still opens the screen through `start(context)`. The three `LINK_TYPE_` constants keep their names and values, which matters because `LinksAdapter` compares against them. The screen test starts the activity with an empty intent, probably under a default narrow configuration, so it should still come up with two city columns. A useful test would pin the arithmetic at the boundaries. A width just under 320dp must give 2 city columns, and widths of 480dp and 800dp must give 3 and 5. For the links, 639dp must stay at 1 column and 640dp must become 2. A further case could change the configuration on a live activity and check that both managers report the new span counts.

One more edge is worth noting. `screenWidthDp` is the width of the window the activity gets, not the physical panel. In split-screen on a tablet the grid therefore shrinks with the window instead of assuming the full display, which is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
- * Builds the groups screen from local data only: a two-column grid of cities and a vertical list
- * of links. getGroups pairs the cities and cities_names string arrays by index into City objects.
+ * Builds the groups screen from local data only: a grid of cities whose column count follows the
+ * screen width (never fewer than two columns) and a list of links that splits into two columns
+ * on wide screens. getGroups pairs the cities and cities_names string arrays by index into City
+ * objects.
  * setLinkList puts three LinkModel entries tagged with this class's LINK_TYPE constants ahead of
  * five entries whose values come from Link. Both lists are wrapped in alpha and scale animation
  * adapters.
@@ -9,10 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.zenlarel.R;
 import com.zenlarel.model.City;
@@ -30,6 +33,7 @@
 public class GroupsActivity extends SuperActivity {
 
     private RecyclerView mRecyclerView, mRecyclerViewLinks;
+    private GridLayoutManager mGroupsLayoutManager, mLinksLayoutManager;
 
     /**
      * These are the second LinkModel argument for the three in-app entries; the other entries
@@ -38,6 +42,21 @@
     public static final String LINK_TYPE_PAL_DIGNITARIES = "LINK_TYPE_PAL_DIGNITARIES";
     public static final String LINK_TYPE_DAY_EVENT = "LINK_TYPE_DAY_EVENT";
     public static final String LINK_TYPE_ADS = "LINK_TYPE_ADS";
+
+    /**
+     * Narrowest width, in dp, that one city cell may take. The grid never shows fewer than
+     * MIN_GROUP_COLUMNS nor more than MAX_GROUP_COLUMNS columns.
+     */
+    private static final int MIN_GROUP_CELL_WIDTH_DP = 160;
+    private static final int MIN_GROUP_COLUMNS = 2;
+    private static final int MAX_GROUP_COLUMNS = 5;
+
+    /**
+     * Narrowest width, in dp, that one link row may take. Below twice this width the links stay a
+     * single vertical list.
+     */
+    private static final int MIN_LINK_CELL_WIDTH_DP = 320;
+    private static final int MAX_LINK_COLUMNS = 2;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupsActivity.class);
@@ -48,6 +67,19 @@
     protected void onResume() {
         super.onResume();
         context = this;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the column counts are then refreshed in place.
+        if (mGroupsLayoutManager != null) {
+            mGroupsLayoutManager.setSpanCount(getGroupColumns());
+        }
+        if (mLinksLayoutManager != null) {
+            mLinksLayoutManager.setSpanCount(getLinkColumns());
+        }
     }
 
     @Override
@@ -66,9 +98,13 @@
         super.init();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerViewLinks = (RecyclerView) findViewById(R.id.recycler_viewLinks);
-        // The grid shows two cities per row, while the links list stacks its items vertically.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        mRecyclerViewLinks.setLayoutManager(new LinearLayoutManager(context));
+        // The grid fits as many city columns as the screen width allows, never fewer than two,
+        // and the links only split into columns on screens wide enough for two rows side by side.
+        // With one column the links grid stacks its items vertically like a plain list.
+        mGroupsLayoutManager = new GridLayoutManager(context, getGroupColumns());
+        mLinksLayoutManager = new GridLayoutManager(context, getLinkColumns());
+        mRecyclerView.setLayoutManager(mGroupsLayoutManager);
+        mRecyclerViewLinks.setLayoutManager(mLinksLayoutManager);
     }
 
     private void getGroups() {
@@ -114,4 +150,32 @@
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
         mRecyclerViewLinks.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
     }
+
+    private int getGroupColumns() {
+        return getColumnCount(MIN_GROUP_CELL_WIDTH_DP, MIN_GROUP_COLUMNS, MAX_GROUP_COLUMNS);
+    }
+
+    private int getLinkColumns() {
+        return getColumnCount(MIN_LINK_CELL_WIDTH_DP, 1, MAX_LINK_COLUMNS);
+    }
+
+    /**
+     * Divides the current screen width by the narrowest allowed cell and keeps the result within
+     * the given bounds. For example, 360dp gives 2 city columns and 1 link column, while 800dp
+     * gives 5 city columns and 2 link columns.
+     */
+    private int getColumnCount(int minCellWidthDp, int minColumns, int maxColumns) {
+        int columns = getScreenWidthDp() / minCellWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
+    private int getScreenWidthDp() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        // Some configurations leave the width undefined, so fall back to the display metrics.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
